The tests only ever expand a playlist with saving switched on, so nothing checks what happens when a caller expands without asking for a save. A regression that saves anyway, or that reports a save that never happened, would go unnoticed. I want a test showing that such an expansion reports only the expansion and leaves no saved file behind.

The `expand()` helper builds an EXPAND intent for the file "list", and it always puts `SAVE_AFTER_EXPANDING` to true. Both tests that expand go through it. `expandsSavesAndLoadsThePlaylist` checks that PLAYLIST_EXPANDED arrives first and PLAYLIST_SAVED last. `expandWithoutAPlaylistAndSaveWithoutOneFail` only covers the error path. The manager clearly has two modes, because the extra exists at all. Only the saving mode is exercised, so the default, save-less path is untested.

I'll give the helper a boolean parameter that sets `SAVE_AFTER_EXPANDING`. The existing no-argument `expand()` stays and calls `expand(true)`, so the two current tests keep the same intent, with every extra unchanged. I considered copying the intent construction into the new test with the flag flipped. That would duplicate the four resource-array extras, and they would then have to be kept in step by hand. The parameter keeps a single place that knows the shipped arrays.

The new test does this:
- It starts from the same empty playlist "main" as the first test.
- It runs `expand(false)` and checks that the final broadcast's action is PLAYLIST_EXPANDED.
- It checks that none of the recorded intents is PLAYLIST_SAVED.
- It checks that the current playlist now holds the three shipped tracks.
- It sends LOAD for "list" and expects "PLAYLIST_NOT_LOADED NOT_FOUND".

The last step is the strongest evidence that nothing was written to disk. The loading test already shows that a missing file reports NOT_FOUND, so the expectation rests on behaviour the suite already pins down.

For the expansion broadcast I compare the action of the last received intent directly instead of using `last()`. The existing test only ever looks at that broadcast's action. Whether it also carries a STATUS extra is not something this suite asserts, so using `last()` would tie the new test to an unverified detail.

Here is an example. Today, `expand()` on an empty "main" yields the sequence PLAYLIST_EXPANDED … PLAYLIST_SAVED. A following LOAD of "list" then gives PLAYLIST_LOADED with three tracks. With `expand(false)` the sequence should end at PLAYLIST_EXPANDED, with no PLAYLIST_SAVED in `received`. The same LOAD should give "PLAYLIST_NOT_LOADED NOT_FOUND".

Passing false explicitly is probably equivalent to leaving the extra out, assuming the manager reads the flag with a false default. Passing it explicitly keeps the intent unambiguous either way. Each test starts from `Android.reset()`, so no "list" file from another test can leak in and mask a stray save.

@@ -54,7 +54,15 @@
      * taken from the four shipped string arrays.
      */
     private static Intent expand() {
-        return intent("EXPAND", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        return expand(true);
+    }
+
+    /**
+     * EXPAND on the file "list" with the same four shipped string arrays, saving afterwards only
+     * when saveAfter is true.
+     */
+    private static Intent expand(boolean saveAfter) {
+        return intent("EXPAND", "list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
@@ -103,6 +111,21 @@
         Android.run(Audio495995_PlaylistManager.createLoadIntent(Android.app(), "copy"));
         assertEquals("PLAYLIST_LOADED", last());
         assertEquals(3, Audio495995_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNothingSaved() throws Exception {
+        Audio495995_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("main", "Songs").build());
+        Android.run(expand(false));
+        // Without SAVE_AFTER_EXPANDING the run ends with the expansion, and no save is broadcast.
+        assertEquals(BROADCAST + "PLAYLIST_EXPANDED", received.get(received.size() - 1).getAction());
+        for (Intent intent : received) {
+            assertFalse(intent.getAction().equals(BROADCAST + "PLAYLIST_SAVED"));
+        }
+        assertEquals(3, Audio495995_PlaylistManager.getCurrentPlaylist().tracks.size());
+        // Nothing was written under "list", so loading it finds no file.
+        Android.run(intent("LOAD", "list"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
     }
 
     @Test
